The color list gives one swatch a special look, with a bordered shape and a black selection background, and always gives it to the item at position 2. That only works while the right color sits third. In a list with another order, an unrelated color loses its own tint, and the color that needs the border goes without it.

Let a screen say which color gets the bordered look, so that it follows that color wherever it stands. If the chosen color is absent, no swatch is bordered. Screens that choose nothing must keep today's look, and it should be possible to return to that default. As with the selected position, the caller triggers the redraw.

In `bindView`, the choice between the two looks is the test `position == 2`. The branch behind it sets the tint of `selectBg` to `Color.BLACK`, and its comment says that the swatch is bordered and that its entity color is never applied. The decision therefore ignores `entity` completely, although `entity` is a parameter of the same method. The adapter assumes that every list it receives has the color that needs a border in third place.

Take a list of 0xFFFF0000, 0xFFFFFFFF and 0xFF000000, that is red, white and black. Under the present condition, white at position 1 fails the test and gets no bordered look. Black at position 2 passes it, so it is drawn as the bordered swatch and its own color is never applied. A user then sees a bordered swatch where black should be. A list with only two colors has no position 2, so nothing in it can ever be bordered.

What the screen knows is the color, not the index, so I want the option to hold a color. A configurable position would be a smaller step from the literal 2, but the caller would have to search its own list for the index and repeat that whenever the order changes. Comparing `entity` with a stored color removes that work, because `bindView` already receives the color of each row. I also considered working out from the brightness of a color whether it needs a border. That would change existing lists without anyone asking for it, and it needs a threshold that nothing in this code suggests.

The option fits better as a setter than as a constructor parameter. The adapter is created in an extension function as `ColorListAdapter(context, list)`, and the activities then call `setSelectPosition` on the adapter they hold. A constructor parameter would have to be passed through that extension function as well, whereas a setter can be called right beside `setSelectPosition`. It also leaves the existing constructor call as it is. I follow the same shape as `selectPosition`: a private field with an explicit getter and setter.

The field has to be nullable. Every `Int` is a possible color here, and the usual marker -1 is exactly `Color.WHITE`, which is probably the color that most callers would choose. So `null` means that no color is chosen, and in that case the rule stays `position == 2`, with the 2 moved into a named constant. Passing `null` to the setter also gives a caller a way back to the default. Existing callers never touch the new field, so for them the condition gives the same answer for every row as it does today.

With `setBorderedColor(Color.WHITE)` on the same red, white and black list, position 1 compares 0xFFFFFFFF with 0xFFFFFFFF and takes the bordered branch. Position 2 compares 0xFF000000 with 0xFFFFFFFF, fails, and is handled like any other color. Without the call, the field is `null`, position 2 is bordered and position 1 is not, as before.

Some edge cases need a clear rule. If the chosen color is not in the list, no row matches and no swatch is bordered; falling back to position 2 there would bring back the problem that the option is meant to solve. If the color occurs twice, both rows are bordered, which is consistent because they stand for the same color. The comparison is exact and includes alpha, so 0x80FFFFFF does not match `Color.WHITE`. The bordered branch still never applies the entity color, so the option only makes sense for a color that the bordered drawable itself can represent. I state that in the setter's comment, since a caller could otherwise choose red and wonder where it went.

The setter only stores the value, as `setSelectPosition` does. A caller that changes both then needs a single redraw, and one that configures the adapter before its rows are bound needs none. The cost is that a call after binding shows nothing until the rows are bound again, so the comment says so. The existing comments about position 2 in `bindView` would become false, and I reword them to speak of the bordered swatch. The header comment should mention the option too.

Tests should pin down the choice per row. With no color set, only position 2 is bordered, whatever its color is. With white set, the white row is bordered at positions 0, 1 and 2 alike, and a different color at position 2 is not. A color missing from the list gives no bordered row, and setting `null` afterwards restores position 2. One more case should check that the selection highlight still follows `selectPosition` alone, because visibility is decided separately from the bordered look.

@@ -4,6 +4,10 @@
  * selectPosition and redraws every row with notifyDataSetChanged, so the old highlight goes away.
  * It then reports the position and color to onListClickListener. selectPosition starts at 0 and
  * can be read or set from outside.
+ *
+ * A bordered swatch has its own shape and a black selection background. By default that is the
+ * item at position 2; setBorderedColor makes the border follow a color instead, wherever that
+ * color stands in the list.
  */
 package com.zenvatro.modulepdf.adapter
 
@@ -24,6 +28,11 @@
      */
     private var selectPosition: Int = 0
 
+    /**
+     * Color whose swatch is drawn with a border; null borders the default position instead.
+     */
+    private var borderedColor: Int? = null
+
     fun getSelectPosition(): Int {
         return selectPosition
     }
@@ -35,6 +44,21 @@
         this.selectPosition = selectPosition
     }
 
+    fun getBorderedColor(): Int? {
+        return borderedColor
+    }
+
+    /**
+     * Chooses the color that is drawn as the bordered swatch, or null for the default position.
+     * The bordered swatch is never tinted, so this suits a color that the bordered drawable can
+     * stand for, such as white. A color that is not in the list leaves every swatch unbordered.
+     *
+     * Only stores the color, so the caller must trigger a redraw if rows are already bound.
+     */
+    fun setBorderedColor(borderedColor: Int?) {
+        this.borderedColor = borderedColor
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -44,10 +68,10 @@
     }
 
     override fun bindView(binding: ItemColorLayoutBinding, entity: Int, position: Int) {
-        // The item at position 2 is drawn untinted with a bordered shape
-        if (position == 2) {
-            // This position gets a black selection ring and a bordered swatch, and its entity
-            // color is never applied.
+        // The bordered swatch is drawn untinted with its own shape
+        if (isBordered(entity, position)) {
+            // This swatch gets a black selection ring and a border, and its entity color is
+            // never applied.
             binding.selectBg.imageTintList = ColorStateList.valueOf(Color.BLACK)
             // Clearing the tint lets the bordered drawable keep its own colors; otherwise a
             // recycled view would keep an earlier swatch's tint.
@@ -81,4 +105,17 @@
         }
     }
 
+    /**
+     * A chosen color decides alone, by exact match including alpha; the position only counts
+     * while no color is chosen.
+     */
+    private fun isBordered(entity: Int, position: Int): Boolean {
+        val color = borderedColor ?: return position == DEFAULT_BORDERED_POSITION
+        return entity == color
+    }
+
+    companion object {
+        private const val DEFAULT_BORDERED_POSITION = 2
+    }
+
 }
